Choosing the document root on the main screen always asks for the storage write permission first, whatever the Android version. From Android 11 on that permission no longer lets the app write to a folder outside its own storage. On recent versions it may be refused without the user ever being asked. Users on those versions get a pointless prompt, or a hidden refusal, before the folder chooser opens.

The permission should only be asked for on versions where the answer actually matters. Elsewhere the chooser should open straight away. Starting the server should keep its current behaviour.

Two actions go through `withPermission`. The `start` action asks for the notification permission. It checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` inline and starts the server directly below that level. The `chooseDocumentRoot` action has no version check at all. It always calls `withPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and only after the answer does it call `dialogs.showDirectoryChooser(activity)`. `withPermission` hands every request to `PermissionRequestFragment.request` and runs the same action on grant and on denial.

The weakness is that the storage permission is treated as meaningful on every Android version, and it is not.

Up to Android 10, asking for it can give the app write access to a document root outside its own directories, so the prompt has a purpose. From Android 11 on, scoped storage means the permission grants no such access. The system may still show a prompt, but whatever the user says, the chooser that follows behaves the same. From Android 13 on, for apps that target it, the request is probably denied without any prompt. That is still a round trip through the fragment for nothing.

So on those versions the user is either bothered with a question that changes nothing, or the chooser waits on a permission request whose outcome is fixed.

The notification path already gets this right, but only because `start` spells out its own version check. That is the asymmetry: one caller of `withPermission` knows when its permission is pointless, the other does not. The rule "asking only makes sense on these versions" belongs next to the asking, not copied into each action.

I could add a second inline check in `chooseDocumentRoot` modelled on the one in `start`. That would fix the symptom. But it would leave two hand-written version tests that each repeat knowledge about a specific permission. The next permission added would need a third.

Instead, `withPermission` itself will first ask a small private helper, `isRequestedAtRuntime`, whether this permission has a runtime meaning on the running version. If it does not, the action runs at once and `PermissionRequestFragment` is never involved. With that in place, `start` drops its inline branch and simply calls `withPermission` like `chooseDocumentRoot` does.

The helper's rules are these. Before Android 6 (`Build.VERSION_CODES.M`) there are no runtime permissions, so it returns false. For `POST_NOTIFICATIONS` it returns true from `TIRAMISU` on. For `WRITE_EXTERNAL_STORAGE` it returns true up to and including `Q`. Any other permission returns true, so a permission passed in later is asked for exactly as today.

I keep the two version bounds as named constants beside `DATA_ACTIONS`, each with a comment saying why the level is where it is. The storage bound is the awkward one, and a bare `Build.VERSION_CODES.Q` in a comparison would invite someone to "fix" it to `R` or `TIRAMISU`.

Making the bound for the storage permission inclusive (`<=` against `Q`) is deliberate. On Android 10 an app can still opt out of scoped storage, and then the permission does grant write access. So Android 10 keeps the prompt, and Android 11 is the first level where it goes.

Here is an example of the difference for the document root. On Android 12 (API 31), today `chooseDocumentRoot` calls `PermissionRequestFragment.request` with `WRITE_EXTERNAL_STORAGE`, and the chooser appears only after the answer. With the new lines, `isRequestedAtRuntime` returns false because 31 is above `Q`, so `showDirectoryChooser` runs immediately. On Android 10 (API 29), both the present and the new code request the permission and then show the chooser.

For starting the server nothing a caller notices changes. On API 32 the old inline check and the new helper both skip the request and call `php.startServer()` directly. On API 33 both go through the fragment with `POST_NOTIFICATIONS` and start the server on either answer.

Below Android 6, the fragment probably already reported the permission as granted, so running the action directly gives the same outcome without creating a fragment.

Skipping the request never holds back an action that used to run. The existing contract already says the action has to cope without the permission, since denial runs it too. The chooser therefore has to work with no storage permission on any version anyway. All it loses on Android 11 and later is a prompt whose answer could not help it.

There is one more detail in `withPermission`. The early return has to come before `PermissionRequestFragment.request`, so that no fragment is added at all. This matters because the fragment is probably what shows or forwards the system dialog.

Several comments become false and need mending. The file header says both actions ask for a permission and then run whatever the answer; it must now say the request happens only where the permission is asked for at runtime and means something. The `start` comment about Android 13 must now say that `withPermission` starts the server at once there. The `chooseDocumentRoot` and `withPermission` javadocs need to say when the prompt is skipped. The helper's javadoc gets concrete examples per version so the rules can be read at a glance.

A test should pin the helper's table across SDK levels, for instance with Robolectric configs. It should check that `POST_NOTIFICATIONS` gives false on 32 and true on 33. It should check that `WRITE_EXTERNAL_STORAGE` gives true on 29 and false on 30 and on 33. It should check that an unrelated permission gives true on 23 and that everything gives false on 22.

A behavioural test should also check that `chooseDocumentRoot` on API 30 shows the chooser without adding `PermissionRequestFragment` to the activity. A matching test should confirm that `start` still goes through the fragment on API 33 and starts the server on denial.

@@ -2,8 +2,10 @@
  * Sits between the main screen and the PHP server: status and URL come from the foreground
  * control, the error and running state from Php, the installed flag from preferences and the
  * directory list from the card view model. Starting and choosing the document root first ask for a
- * permission through PermissionRequestFragment, then run their action whatever the answer. Data
- * actions are the fixed list, cut down to those Php supports.
+ * permission through PermissionRequestFragment, but only on Android versions where that
+ * permission is asked for at runtime and its answer means something; elsewhere the action runs at
+ * once. Once asked, the action runs whatever the answer. Data actions are the fixed list, cut down
+ * to those Php supports.
  */
 package com.dradano.server.php.activity.main;
 
@@ -58,6 +60,18 @@
             new DataAction(R.string.data_action_backup, "dataActionBackup"),
             new DataAction(R.string.data_action_restore, "dataActionRestore"),
     };
+
+    /**
+     * First Android version on which the server's notification needs a runtime permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_FROM = Build.VERSION_CODES.TIRAMISU;
+
+    /**
+     * Last Android version on which the storage permission can still let the application write to
+     * a document root outside its own directories. From Android 11 on, scoped storage means the
+     * permission grants no such access, and from Android 13 on it may be denied without asking.
+     */
+    private static final int STORAGE_PERMISSION_UNTIL = Build.VERSION_CODES.Q;
 
     private final Php php;
     private final ServerControlForeground foreground;
@@ -105,18 +119,15 @@
      * way.
      */
     public void start(final FragmentActivity activity) {
-        // Before Android 13 notifications need no runtime permission, so the server starts at
-        // once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            php.startServer();
-        } else {
-            withPermission(activity, Manifest.permission.POST_NOTIFICATIONS, php::startServer);
-        }
-    }
-
-    /**
-     * Asks for the storage that a document root outside the application needs, then lets the user
-     * choose one.
+        // Before Android 13 notifications need no runtime permission, so withPermission starts
+        // the server at once there.
+        withPermission(activity, Manifest.permission.POST_NOTIFICATIONS, php::startServer);
+    }
+
+    /**
+     * Asks for the storage that a document root outside the application needs where that
+     * permission can still grant it, then lets the user choose one. From Android 11 on the chooser
+     * opens at once, with no prompt whose answer could not give access anyway.
      */
     public void chooseDocumentRoot(final FragmentActivity activity) {
         withPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, () -> dialogs.showDirectoryChooser(activity));
@@ -124,9 +135,16 @@
 
     /**
      * Both answers run the same action, so the permission is asked for but never holds the action
-     * back; the action has to cope without it.
+     * back; the action has to cope without it. Where this Android version does not ask for the
+     * permission at runtime, or its answer would grant nothing, no prompt is shown and the action
+     * runs at once.
      */
     private static void withPermission(final FragmentActivity activity, final String permission, final Runnable then) {
+        // Where asking would change nothing, the action runs without showing a prompt.
+        if (!isRequestedAtRuntime(permission)) {
+            then.run();
+            return;
+        }
         PermissionRequestFragment.request(activity, permission, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -138,6 +156,26 @@
                 then.run();
             }
         });
+    }
+
+    /**
+     * Whether this Android version asks the user for the permission and the answer means
+     * something. Example: POST_NOTIFICATIONS gives false on Android 12 and true on Android 13;
+     * WRITE_EXTERNAL_STORAGE gives true on Android 10 and false on Android 11.
+     */
+    private static boolean isRequestedAtRuntime(final String permission) {
+        // Before Android 6 every permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_FROM;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT <= STORAGE_PERMISSION_UNTIL;
+        }
+        // Any other permission is asked for on every version with runtime permissions.
+        return true;
     }
 
     public void stop() {
